The subtitle and metadata factory tests only check their type predicates the positive way. If `isTextSubtitleType` or `isMetadataType` wrongly accepted an unsupported MIME type, the tests would still pass, even though the matching decoder factory throws for it. When a listed type fails inside the loops, the failure also does not say which MIME type broke. Both tests should reject outside types and name the type at fault.

Both decoder tests loop over the MIME types that should be supported. For each one they assert that the predicate is true (`MiscHelpers.isTextSubtitleType` or `helpers.isMetadataType`) and that the factory returns a decoder. Each test then checks a single unsupported type, text/html or audio/mp4, and only for the factory throwing `IllegalArgumentException`. The predicate is never asked about a type it should refuse. A predicate that always returned true, or that accepted one type too many, would leave the test green. Callers would then ask for a decoder the predicate promised and get an exception. The comment in the subtitle loop treats "is a text subtitle type" and "gets a decoder" as the same set, so the test should hold both sides of that boundary.

There is also a diagnostic gap. The loop assertions carry no message. If text/vtt stops being recognised, JUnit reports a bare AssertionError from inside the loop, and I would have to step through to learn which of the eight subtitle types or five metadata types failed.

The fix is to pass the MIME type as the assertion message in both positive loops. I will then replace each lone assertThrows with a short loop over unsupported types. For each of those types the loop asserts that the predicate is false and that the factory still throws, using the `assertThrows(String, Class, ThrowingRunnable)` overload so the type shows up on failure. I prefer this to adding more single assertions after the loop because it mirrors the positive loop and keeps text/html and audio/mp4 checked exactly as before. For negative subtitle cases I use text/html, video/avc and application/id3. The last is a real metadata type, so it checks that the two families stay apart. For negative metadata cases I use audio/mp4 and text/vtt, a subtitle type, for the same reason. The lambdas capture the enhanced-for variable and `helpers`, and both are effectively final.

Nothing outside these two tests changes. The SSA initialization-data check and the emsg `kind` check stay where they are, and no existing check is dropped or weakened. text/html and audio/mp4 still must throw; they just sit inside the loops now.

Take text/html as an example. Today, if `isTextSubtitleType(format("text/html", null))` returned true, the test would only call `createSubtitleDecoder`, see the exception and pass. With the new lines, assertFalse fails with "text/html is not a text subtitle type". Similarly, if application/x-icy stopped being a metadata type, the old loop would report an unlabelled failure. The new one reports "application/x-icy is a metadata type".

@@ -35,24 +35,33 @@
                 "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/ttml+xml")) {
             // Each listed type must count as a text subtitle type and get a decoder; another type
             // such as text/html throws IllegalArgumentException.
-            assertTrue(MiscHelpers.isTextSubtitleType(format(mime, null)));
-            assertNotNull(MiscHelpers.createSubtitleDecoder(format(mime, null)));
+            assertTrue(mime + " is a text subtitle type", MiscHelpers.isTextSubtitleType(format(mime, null)));
+            assertNotNull(mime + " has a decoder", MiscHelpers.createSubtitleDecoder(format(mime, null)));
         }
         Format ssa = format("text/x-ssa", null);
         // The SSA decoder keeps the format's initialization data list itself.
         assertSame(ssa.initializationData, ((ssa.SsaDecoder) MiscHelpers.createSubtitleDecoder(ssa)).initializationData);
-        assertThrows(IllegalArgumentException.class, () -> MiscHelpers.createSubtitleDecoder(format("text/html", null)));
+        // Types outside the list, including metadata types, are not text subtitle types, and
+        // asking for a decoder for them throws.
+        for (String mime : List.of("text/html", "video/avc", "application/id3")) {
+            assertFalse(mime + " is not a text subtitle type", MiscHelpers.isTextSubtitleType(format(mime, null)));
+            assertThrows(mime, IllegalArgumentException.class, () -> MiscHelpers.createSubtitleDecoder(format(mime, null)));
+        }
     }
 
     @Test
     public void everyMetadataTypeGetsADecoder() {
         MiscHelpers helpers = new MiscHelpers();
         for (String mime : List.of("application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy", "application/vnd.dvb.ait")) {
-            assertTrue(helpers.isMetadataType(format(mime, null)));
-            assertNotNull(helpers.createMetadataDecoder(format(mime, null)));
+            assertTrue(mime + " is a metadata type", helpers.isMetadataType(format(mime, null)));
+            assertNotNull(mime + " has a decoder", helpers.createMetadataDecoder(format(mime, null)));
         }
         assertEquals(1, ((tables.TableDecoder) helpers.createMetadataDecoder(format("application/x-emsg", null))).kind);
-        assertThrows(IllegalArgumentException.class, () -> helpers.createMetadataDecoder(format("audio/mp4", null)));
+        // Media and subtitle types are not metadata types, and asking for a decoder for them throws.
+        for (String mime : List.of("audio/mp4", "text/vtt")) {
+            assertFalse(mime + " is not a metadata type", helpers.isMetadataType(format(mime, null)));
+            assertThrows(mime, IllegalArgumentException.class, () -> helpers.createMetadataDecoder(format(mime, null)));
+        }
     }
 
     @Test
